The current-style method table doesn't say which vtable slots its own getters occupy. Anyone who extends the table with further callbacks, or checks a slot number a client used, has to count the descriptors by hand and add the inherited entries. Let code ask a constructed table where its own slots start and end, and whether a given slot is one of them. Slot order and signatures must stay as they are.

The constructor builds its descriptor array inline as the argument to addMembers, so nothing in this class keeps the array or its length once the call returns. The position of each entry is what a COM client depends on, yet the class offers no way to ask about it. A subclass that calls addMembers after super(...) should land its first callback right behind getTextTransform, but the number of that slot has to be worked out by counting a long list.

The starting point is fixed by COM: IUnknown takes three slots and IDispatch four, numbered from zero, so the first getter here sits at 7. I make that a public constant. The end depends on how many descriptors are declared, so I put the array in a local variable, pass it to addMembers as before, and store FIRST_SLOT + members.length. Writing the count as a second constant would be shorter, but it would go stale the first time someone touched the list. Asking the base class for a total is also tempting, but I would have to check what it counts, and the total would probably grow once a subclass adds its own entries. I want the boundary of this interface, whatever is appended later.

The end is exclusive, so the same number is the slot for the first callback a derived table appends. The range check is then slot >= FIRST_SLOT && slot < endSlot. As an example, if the array held three descriptors, endSlot would be 10: slots 7, 8 and 9 would belong to the interface, while 10 would not. Slot 6 is the last IDispatch entry and gives false, as do zero and negative numbers. Under the present lines none of these questions can be put to the object at all.

The descriptors and their order stay untouched, and addMembers still receives one array of the same type, so a client reaches the same callbacks as today. The stored value is final and is set after addMembers returns. If that call throws, no half-initialised table escapes through the constructor. One limit is worth stating in the documentation: the end does not move when a subclass appends entries, because those slots belong to the subclass.

A test should construct the table with component metadata and check that slot 7 is accepted, slot 6 is refused, the slot just below the end is accepted and the end itself is refused. It should also pin the end to the expected number as a literal, so that an accidental insertion or deletion in the list fails loudly. A small subclass that appends one callback should confirm that the reported end is unchanged.

@@ -23,6 +23,15 @@
 public class IHTMLCurrentStyleVTBL extends IDispatchVTBL {
 
     /**
+     * Zero-based slot of the first IHTMLCurrentStyle method. The slots before it belong to
+     * IUnknown (three) and IDispatch (four).
+     */
+    public static final int FIRST_SLOT = 7;
+
+    // Slot right after the last IHTMLCurrentStyle method.
+    private final int endSlot;
+
+    /**
      * Creates and fills out VTBL structure
      *
      * @param coClassMetaClass class of the component to which VTBL is related
@@ -43,7 +52,7 @@
         // and most sizes and colours use Variant. However, shorthand getters such as
         // getBorderColor and getBorderWidth return BStr, while their per-side counterparts, like
         // getBorderLeftColor, return Variant.
-        addMembers(new VirtualMethodCallback[]{
+        VirtualMethodCallback[] members = new VirtualMethodCallback[]{
             new VirtualMethodCallback("getPosition", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
             new VirtualMethodCallback("getStyleFloat", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
             new VirtualMethodCallback("getColor", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
@@ -135,6 +144,30 @@
             new VirtualMethodCallback("getOverflowX", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
             new VirtualMethodCallback("getOverflowY", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
             new VirtualMethodCallback("getTextTransform", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0)
-        });
+        };
+        addMembers(members);
+        endSlot = FIRST_SLOT + members.length;
+    }
+
+    /**
+     * Returns the slot right after the last IHTMLCurrentStyle method. The first callback that a
+     * derived table appends occupies this slot. The value does not change when callbacks are
+     * appended.
+     *
+     * @return zero-based slot, exclusive end of the IHTMLCurrentStyle methods
+     */
+    public int getEndSlot() {
+        return endSlot;
+    }
+
+    /**
+     * Tells whether a slot holds one of the methods declared by IHTMLCurrentStyle itself, as
+     * opposed to an inherited method or one appended by a derived table.
+     *
+     * @param slot zero-based slot in the virtual method table
+     * @return true if the slot belongs to IHTMLCurrentStyle
+     */
+    public boolean isCurrentStyleSlot(int slot) {
+        return slot >= FIRST_SLOT && slot < endSlot;
     }
 }
